A Levy value function can currently only be set up from its location mu and its scale. Mu is not a typical value, though: the distribution's median, which the function also uses as its default value, lies a scale-dependent distance to the right of mu. Anyone who thinks in terms of a central value has to work out mu by hand. It should be possible to create the function directly from a desired median and a scale, and to read the current median back.

Right now LevyFunction has two ways to build its distribution. One is the no-argument default. The other is createDistribution( _mu, _scale ), which passes both values straight to the LevyDistribution constructor. getDefaultValue returns distribution.getQuantile( 0.5 ), so the value the function reports as its default is the median. That median is not mu. For a Levy distribution the median is mu plus a fixed multiple of the scale, roughly 2.198 times the scale. So mu = 0 with scale = 1 gives a default value near 2.198, not 0. Someone who wants a function centred on 10 with scale 1 has to compute mu = 10 − 2.198 ≈ 7.802 themselves. The dialog and report code only work with mu and scale, so no other part of the program does this conversion either.

I want two things: a way to create the distribution from a median and a scale, and a public way to read the median. The conversion relies on the median being linear in the location. So I build a distribution at location 0.0 with the requested scale and take its 0.5 quantile as the offset. Then I set mu to _median minus that offset and only afterwards assign the result to the distribution field. getQuantile is already used on this distribution, so no new library call is involved. I prefer this to hard-coding the constant 2.198 or an inverse-erfc expression. Using the distribution's own quantile keeps the conversion consistent with whatever getDefaultValue reports, however the library computes quantiles. The new method builds a fresh object, just like the existing two-argument overload, so references returned earlier by getDistribution keep the old object in both cases.

The median getter and getDefaultValue should not drift apart. I give the quantile call a single home in getMedian and let getDefaultValue return getMedian(). The comment there is reworded to match, and the returned value is unchanged. The existing createDistribution overloads, getMu, getScale, toString and clone are untouched. Callers that set mu and scale keep getting exactly what they get today. toString still prints mu, which after creating from a median is the derived location, not the median the caller passed. I say so in the method comment so nobody is surprised that getMu differs from the argument.

Edge cases: a non-positive scale is not something this class validates anywhere today, and I leave that to LevyDistribution. The offset is then whatever the library's quantile gives, and I don't add a guard here. The approach probably relies on setMu being reflected by later getQuantile calls, which the existing setMu/getDefaultValue pair already assumes.

A test should pin down three things. First, after createDistributionFromMedian( 10.0, 1.0 ), getMedian() and getDefaultValue() both return 10.0 within a small tolerance, and getMu() is about 7.802. Second, after createDistributionFromMedian( 0.0, 2.0 ), getMu() is about −4.396, and getScale() is 2.0. Third, a plain createDistribution( 0.0, 1.0 ) still gives a median of about 2.198.

@@ -45,6 +45,24 @@
     }
 
 
+    /**
+     * Creates a fresh distribution whose median equals the given value for the given scale. The
+     * location mu is derived from the median, so getMu afterwards returns the shifted location
+     * rather than the passed median. References returned earlier by getDistribution keep the old
+     * object.
+     */
+    public void createDistributionFromMedian( double _median, double _scale ) {
+
+        // The median of a Levy distribution is its location plus a fixed multiple of the scale, so
+        // the offset is taken from a distribution located at zero with the same scale.
+        LevyDistribution __distribution = new LevyDistribution( 0.0, _scale );
+        double __offset = __distribution.getQuantile( 0.5 );
+        __distribution.setMu( _median - __offset );
+
+        distribution = __distribution;
+    }
+
+
     public double getMu() {
 
         return ( (LevyDistribution) distribution ).getMu();
@@ -69,12 +87,20 @@
     }
 
 
+    /**
+     * Returns the median of the current distribution, that is its 0.5 quantile.
+     */
+    public double getMedian() {
+
+        return distribution.getQuantile( 0.5 );
+    }
+
+
     @Override
     public double getDefaultValue() {
 
-        // Replaces the inherited mean-based default with the 0.5 quantile, which is the median of
-        // the distribution.
-        return distribution.getQuantile( 0.5 );
+        // Replaces the inherited mean-based default with the median of the distribution.
+        return getMedian();
     }
 
 
